The Sfoglia button always opens the file chooser in the application's initial directory, even when the user has already browsed elsewhere or typed a path. Repeated backups, restores and external imports mean walking the same folders each time. The chooser should start from the folder indicated in the path field, or else from the last folder chosen during this run, whichever operation chose it.

The field ultimaDir has the name of a last-used directory but does not behave like one. It is set once, from IConst.PATH_INIZIALE without its last character, and sfoglia passes it to FrmGericoFileChooser on every call. When the user picks something, sfoglia copies the path into the text field and into fileSelezionato, and ultimaDir stays as it was. The text already in the path field is not consulted either when the chooser is created.

Take a user who browses to D:\bak for a backup and later starts a restore. Today the second chooser opens at the initial directory again. With the change, the first choice sets ultimaDir to D:\bak and the restore chooser is given D:\bak, provided its path field names no usable folder. In the same way, if the field holds D:\dati\forn.txt and D:\dati exists, pressing Sfoglia today still passes the initial directory, whereas the new lines pass D:\dati.

I keep ultimaDir static and update it, because callers build a new SceltaFile for each operation: BenvenutoCtrl does so for backup and for restore, and FornituraCtrl does so for external archives. An instance field would forget the folder between those. The consequence is that the operations share one remembered folder, which is what is wanted here. The typed path takes precedence over it because it is the more recent and more explicit hint. I do not write the folder to any setting, so a restart begins at the initial directory as it does now.

The chosen path may be a file or a directory, since sfoglia takes a mode and hands it to the chooser. One small helper therefore serves both the typed and the chosen path: it returns the directory itself, or its parent when the path is a file or does not exist yet, and null when neither is an existing directory. So D:\bak\nuova, not yet created, still leads to D:\bak. An empty or blank field is turned away first, because an empty path could otherwise be taken for the working directory, depending on the Java version. A bare unknown name has no parent and falls back to ultimaDir as well. If the chooser is cancelled, getSelectedFile is probably null, and then the remembered folder does not move. A remembered folder that is later removed is still passed on; the chooser probably falls back to its own default there, but that has to be checked.

The comment in sfoglia saying that ultimaDir is derived once becomes false, so it has to change with the code. What ends up in the text field and in fileSelezionato is the same as before. A test should pin down the starting folder for an empty field, an existing directory, a file inside one, and a path with no existing parent, and should check that a choice made in one SceltaFile is the starting point in the next.

@@ -36,6 +36,11 @@
     
     private FornituraCtrl controllerArchEst;
     
+    /**
+     * Directory of the last path chosen with "Sfoglia". It is static because each operation creates
+     * its own SceltaFile. Until something is chosen it is IConst.PATH_INIZIALE minus its last
+     * character.
+     */
     private static String ultimaDir = IConst.PATH_INIZIALE.substring(0, IConst.PATH_INIZIALE.length()-1);
     
     FrmGericoFileChooser	fileJD;
@@ -401,11 +406,32 @@
         dialog.getPercorsoJT().setActionCommand("Salva");
     }
     //-----------------------------------------
+    private String cartellaDi(String percorso)
+    {
+        // Gives the directory named by percorso, or the one that holds it when percorso is a file
+        // or does not exist yet. The result is null when neither is an existing directory.
+        if(percorso.trim().length() == 0)
+            return null;
+        
+        File cartella = new File(percorso);
+        if(!cartella.isDirectory())
+            cartella = cartella.getParentFile();
+        
+        if(cartella != null && cartella.isDirectory())
+            return cartella.getAbsolutePath();
+        else
+            return null;
+    }
+    //-----------------------------------------
     private void sfoglia(int mode)
     {
-        // The chooser opens at ultimaDir, which is derived once from IConst.PATH_INIZIALE minus
-        // its last character.
-        fileJD = new FrmGericoFileChooser(framePrincipale, mode, ultimaDir);
+        // The chooser opens at the directory indicated in the path field, if there is one, and
+        // otherwise at ultimaDir.
+        String cartellaIniziale = cartellaDi(dialog.getPercorsoJT().getText());
+        if(cartellaIniziale == null)
+            cartellaIniziale = ultimaDir;
+        
+        fileJD = new FrmGericoFileChooser(framePrincipale, mode, cartellaIniziale);
         fileJD.settaModo(mode);
         fileJD.mostra();
         if(fileJD.getSelectedFile() != null)
@@ -415,6 +441,10 @@
             dialog.getPercorsoJT().setText(fileJD.getSelectedFile().toString());
             fileSelezionato = fileJD.getSelectedFile().toString();
             fileJD.setSelectedFile(new File(fileSelezionato));
+            
+            String cartellaScelta = cartellaDi(fileSelezionato);
+            if(cartellaScelta != null)
+                ultimaDir = cartellaScelta;
         }
     }
     //-----------------------------------------
